When a page, link or download goes wrong in the in-app web screen, the log says almost nothing. A failed page load only hides the progress indicator. A link that is refused for in-app display leaves no trace of which rule refused it. A failed download is logged without saying what was being fetched, and a refused permission only shows a toast. Please make the log explain these outcomes, including downloads that are queued successfully and file names that had to be guessed. Query strings and other private parts of addresses must not be written by the new messages. What the user sees must stay the same.

The page error callback receives an error code, a description and the failing address, and today it calls hideProgress, passes everything to the superclass and writes no message of its own. Somebody reading a log after a blank page therefore has nothing to go on. All three values are already parameters there, so one error message in that callback closes the gap, and the existing order of hideProgress and then the superclass call can stay as it is.

The in-app check is the harder case to diagnose. isAllowedInappBrowserUrl reads the InappBrowserURL resource and only asks matchesAllowedUrl when both that value and the address are non-empty. Otherwise the result simply stays false. An unset resource and an address that breaks a rule thus look identical from outside, although the first is a configuration problem that affects every link and the second may be exactly what is wanted. I give the empty case its own warning that says whether the resource is empty or set.

Inside matchesAllowedUrl there are several independent ways to fail: a missing host or scheme, a wrong scheme, a host outside the allowed one, a different port, and a path that does not begin with the allowed path. Each is a bare false. I could log once in the caller that the address did not match, but that would leave the reader to redo the comparison by hand. The function already knows the reason at each exit, so that is where the reason belongs.

To keep those exits short I route them through one small private method that writes the message and returns false. The conditions and their order do not move, so each address gets the same answer as now. The last line, which today returns the path condition directly, becomes an if that returns true, followed by the refusal. The expression itself is unchanged, including the rule that an empty allowed path accepts every path on a matching host.

As an example, take an allowed address with the path /shop and a link on the same host, scheme and port with the path /help. Today path.startsWith gives false and nothing is written. With the new lines the result is still false, and the log carries an information message that begins with "Not opened in app:", names the address and ends with the reason "path does not start with /shop". A path of /shop/cart returns true in both cases and stays silent, which keeps ordinary browsing out of the log.

The messages need the address, but a raw one can hold session values or personal data in its query, fragment or user information. Writing it in full would make diagnostics a new place where such data ends up. I therefore shorten every address first, keeping scheme, host, port and path. The path stays in its encoded form, so an encoded line break cannot split a message. For opaque addresses, such as mailto, I keep the scheme only, because the remainder may be a person's address.

The shortening has to cope with odd input, since refused and failing addresses are precisely the odd ones. A null or empty value becomes "(no url)". An address without a scheme or host is printed from whatever parts it does have, instead of with the word null glued into it. A mailto link is a good second example: it has no host, so today it fails the first condition silently. Under the new lines it is refused in the same way, logged as "mailto:..." with a reason that shows the scheme mailto, the host null and the allowed host.

For downloads, dm.enqueue returns an identifier that is currently thrown away. Once the request is queued, the system service does the work, so that identifier is the natural link between our log and whatever happens later. I keep it in a local variable and log it with the shortened address. I do not add a receiver that follows the download to completion, because that would be new behaviour with its own lifecycle, not an explanation of what this code has done.

When the file name ends up empty, the code falls back to URLUtil.guessFileName without a word, which makes a strangely named file hard to explain. I log the guessed name at that point. I choose that spot because the emptiness check sits in front of the guess, so one message covers every route that leads to it, whether nothing was parsed or the parsed name was blank.

The failure message needs care. The catch block today prints only "Download failed! " and the exception, and it also catches a null downloadData, because the first access to that object happens inside the try. If I read downloadData.url in the catch without a check, such a case would turn from a logged failure into a crash. That is plausible when the pending download is lost while the permission prompt is open, though I infer this and have not confirmed it. So the catch first tests for null and then says that there was no pending download. The existing prefix and exception text stay, and the exception text may itself still contain an address, as it can today.

In the refusal branch of the permission result only the toast is shown. I add a warning with the request code and the permission, and, for the storage request, which download is not started. The permissions array can be empty when the request is interrupted, so the message must not index it blindly. The toast and its text remain. I use L.i, L.w and L.e with a single string, as the class does; whether the information level reaches release builds depends on L and still has to be checked.

ShopWebActivity sets its target from a string resource and BaseBackNavWebActivity only builds on onCreate, so neither is affected: everything I add is private. A test should pin down that each refusal rule still returns false and gives its own reason, that an accepted address writes nothing, that query, fragment and user information never appear in the shortened form, and that a null pending download is still logged and not thrown. These tests need a real Uri implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -162,6 +162,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hideProgress();
+                L.e("Page load failed: " + urlForLog(failingUrl) + " (" + errorCode + ", " + description + ")");
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -211,7 +212,50 @@
         {
             result = matchesAllowedUrl(url, allowedUrl);
         }
+        else
+        {
+            String resourceState = StringUtils.isEmpty(allowedUrl) ? "empty" : "set";
+            L.w("Not opened in app: " + urlForLog(url) + " (InappBrowserURL is " + resourceState + ")");
+        }
         return result;
+    }
+
+    /**
+     * Logs why a url does not match the allowed url; always returns false, so it can be the return
+     * value of the failed check.
+     */
+    private boolean rejectUrl(String url, String reason)
+    {
+        L.i("Not opened in app: " + urlForLog(url) + " (" + reason + ")");
+        return false;
+    }
+
+    /**
+     * Shortens a url for log messages: query, fragment and user info are left out because they can
+     * hold personal data, and of an opaque url such as a mailto link only the scheme is kept.
+     */
+    private static String urlForLog(String url)
+    {
+        if (StringUtils.isEmpty(url))
+        {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque())
+        {
+            return uri.getScheme() + ":...";
+        }
+        String text = uri.getEncodedPath();
+        if (uri.getHost() != null)
+        {
+            String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+            text = uri.getHost() + port + text;
+        }
+        if (uri.getScheme() != null)
+        {
+            text = uri.getScheme() + "://" + text;
+        }
+        return text;
     }
 
     private boolean matchesAllowedUrl(String url, String allowedUrl)
@@ -223,33 +267,37 @@
         String scheme = uri.getScheme();
         if (host == null || allowedHost == null || scheme == null)
         {
-            return false;
+            return rejectUrl(url, "scheme " + scheme + ", host " + host + ", allowed host " + allowedHost);
         }
         if (allowedUrl.contains("://"))
         {
             if (!scheme.equalsIgnoreCase(allowed.getScheme()))
             {
-                return false;
+                return rejectUrl(url, "scheme is not " + allowed.getScheme());
             }
         }
         else if (!scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase("http"))
         {
-            return false;
+            return rejectUrl(url, "scheme is neither http nor https");
         }
         host = host.toLowerCase();
         allowedHost = allowedHost.toLowerCase();
         if (!host.equals(allowedHost) && !host.endsWith("." + allowedHost))
         {
-            return false;
+            return rejectUrl(url, "host is not within " + allowedHost);
         }
         if (allowed.getPort() != -1 && allowed.getPort() != uri.getPort())
         {
-            return false;
+            return rejectUrl(url, "port is not " + allowed.getPort());
         }
         String allowedPath = allowed.getPath();
         String path = uri.getPath();
         // An empty allowed path accepts every path on a matching host.
-        return StringUtils.isEmpty(allowedPath) || (path != null && path.startsWith(allowedPath));
+        if (StringUtils.isEmpty(allowedPath) || (path != null && path.startsWith(allowedPath)))
+        {
+            return true;
+        }
+        return rejectUrl(url, "path does not start with " + allowedPath);
     }
 
     @Override
@@ -398,6 +446,7 @@
                 if (StringUtils.isEmpty(filename))
                 {
                     filename = URLUtil.guessFileName(downloadData.url, downloadData.contentDisposition, downloadData.mimeType);
+                    L.i("No usable file name sent for download, guessed: " + filename);
                 }
             }
 
@@ -409,12 +458,17 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            dm.enqueue(request);
+            long downloadId = dm.enqueue(request);
+            L.i("Download queued with id " + downloadId + ": " + urlForLog(downloadData.url));
         }
         catch (Exception e)
         {
-            // Errors from building the request or queueing it are only logged.
-            L.e("Download failed! " + e);
+            // Errors from building the request or queueing it are only logged. A missing
+            // downloadData also ends up here, so it is checked before it is described.
+            String source = downloadData == null
+                    ? "no pending download"
+                    : urlForLog(downloadData.url) + ", mime type " + downloadData.mimeType;
+            L.e("Download failed! " + source + ": " + e);
         }
     }
 
@@ -445,6 +499,13 @@
         }
         else
         {
+            // The array is empty when the permission request was interrupted.
+            String permission = permissions.length > 0 ? permissions[0] : "(none)";
+            L.w("Permission request " + requestCode + " not granted: " + permission);
+            if (requestCode == WRITE_STORAGE_PERM_REQUEST && mDownloadData != null)
+            {
+                L.w("Download not started: " + urlForLog(mDownloadData.url));
+            }
             Toast.makeText(this, "Zugriff verweigert.", Toast.LENGTH_SHORT).show();
         }
     }
